Connecting twice with the same object can pass the native layer an opener handle left over from an earlier connection. The handle array is never reset between requests. A reply that carries a descriptor but no handle is also accepted as valid. Each connection should use only the handle from its own reply. When no handle comes back, the client should get OBJECT_INVALID rather than a broken opener.

The class keeps one int array, mOpenerHandle, as the out parameter for mService.request. It starts as {-1}, and the service writes the opener handle into slot 0. onServiceConnected only looks at the returned descriptor: if mFd is non-null and nativeCheckFd accepts it, it calls nativeGetMinkOpener with the detached descriptor and mOpenerHandle[0]. Nothing resets the slot before a request. Nothing checks after the reply that the service actually wrote a handle. The same object can reconnect, because connect unbinds and binds again and onServiceConnected runs once more. A second reply that leaves the slot alone therefore pairs a fresh socket with the handle from the first connection. On a first connection without a handle, native code gets the raw -1 starting value.

With the present lines, suppose the first connection returns a valid fd and writes 7. The client gets an opener built from 7. After a reconnect the service returns a valid fd but writes nothing. native gets handle 7 again for an unrelated socket, and onConnect fires with an opener that probably does not work. With the new lines, the slot is set back to -1 just before request. After the reply it still holds -1, so the descriptor is closed and the client gets OBJECT_INVALID. In the normal case, where the reply writes 7, the outcome is the same as today.

I add a named constant for the "no handle" value. The field initializer and the reset then share one definition instead of two bare -1 literals. I could allocate a fresh array for each request instead of resetting the field. But the field and its comment already treat the array as the single out slot, so resetting slot 0 keeps that design and makes no extra allocation per connection. The check counts only the sentinel itself as missing, not every negative number. The only thing I know about the handle's range is that -1 is the declared starting value, and I should not reject handles I know nothing about. This relies on the service's reply leaving the slot as sent when no handle comes back. That probably holds, since the -1 start value suggests the array is passed in and out unchanged, but the interface declaration still has to be checked.

The missing-handle case joins the existing OBJECT_INVALID branch. It therefore gets the same treatment already there: the non-null descriptor is closed so it does not leak, then onConnectionError fires. I test for the handle before nativeCheckFd, so a reply without a handle never reaches native code at all. The comments on the field, on the success path and on the error branch must describe the reset and the new failure case. As written they would become false.

A test should pin down four things. A reply with a valid fd and a written handle still reaches onConnect with that handle. A reply with a valid fd and no handle reports OBJECT_INVALID and closes the descriptor. A second connection on the same object never passes the first connection's handle to nativeGetMinkOpener. The RemoteException path still reports REMOTE_ERROR.

@@ -43,11 +43,15 @@
     private IMinkSocketFd mService;
     private boolean mIsBound;
 
+    /** Value of the opener handle slot while no handle has been returned by the service. */
+    private static final int NO_OPENER_HANDLE = -1;
+
     /**
-     * Out parameter for request. It starts at -1, and the service writes the opener handle into
-     * slot 0; its length of one sets how many values come back.
+     * Out parameter for request. Slot 0 is reset to NO_OPENER_HANDLE before every request, and
+     * the service writes the opener handle into it; its length of one sets how many values come
+     * back. A slot that still holds NO_OPENER_HANDLE after the reply means no handle was returned.
      */
-    private int[] mOpenerHandle = {-1};
+    private int[] mOpenerHandle = {NO_OPENER_HANDLE};
 
     static {
         // A load failure is only logged, so the class still loads and the native methods fail
@@ -73,19 +77,25 @@
             try {
                 mService = IMinkSocketFd.Stub.asInterface(service);
 
+                // Reset the out parameter so a handle left over from an earlier connection is
+                // never mistaken for the reply to this request.
+                mOpenerHandle[0] = NO_OPENER_HANDLE;
+
                 // Synchronous binder call made inside the connection callback. It blocks until the
                 // service returns the descriptor and fills mOpenerHandle.
                 mFd = mService.request(mRemoteSocket, mOpenerHandle);
 
-                if (mFd != null && nativeCheckFd(mFd.getFd())) {
+                boolean hasOpenerHandle = mOpenerHandle[0] != NO_OPENER_HANDLE;
+                if (mFd != null && hasOpenerHandle && nativeCheckFd(mFd.getFd())) {
                     // detachFd hands ownership of the raw descriptor to native code, so mFd no
-                    // longer closes it. The handle passed alongside comes from the service's
+                    // longer closes it. The handle passed alongside was written by this very
                     // reply.
                     CMinkObject openerObject = nativeGetMinkOpener(mFd.detachFd(), mOpenerHandle[0]);
                     mClientListener.onConnect(openerObject);
                 } else {
-                    // A null descriptor and one that fails the native check both report
-                    // OBJECT_INVALID. A non-null one is closed first so it does not leak.
+                    // A null descriptor, a reply without an opener handle and a descriptor that
+                    // fails the native check all report OBJECT_INVALID. A non-null descriptor is
+                    // closed first so it does not leak.
                     if (mFd != null) {
                         try {
                             mFd.close();
